The two image-view factory methods, one taking a resource id and one taking a bitmap, repeat the same setup: creating the view, sizing it, padding it and setting its scale type. Only the content they load differs. Any later change to how image views are built has to be made twice and can drift apart. The setup should live in one place, and both methods should keep behaving exactly as they do today.

Both `createImageView` overloads build a new `ImageView` from the shared `context`. Each then applies `FrameLayout.LayoutParams(width, height)`, puts the same padding on all four sides and sets `ScaleType.FIT_CENTER`. The only real difference is the content. The resource version calls `setImageResource` when the id is not 0, and the bitmap version calls `setImageBitmap` when the bitmap is not null. The two bodies sit next to each other and are copies apart from that one branch. That makes the duplication easy to see, and it is also easy for one copy to get a tweak the other misses, such as a different scale type or an extra background setting.

I plan to add one private helper that returns a sized, padded, FIT_CENTER image view with no content. Each public overload then only calls it and loads its own content under its existing condition. I considered making the bitmap overload delegate to the resource overload with id 0 and then set the bitmap. That works, but it hides the shared part inside a public method and reads as a trick. A neutral helper says what is shared and nothing more. Keeping the helper private means no new public surface, and both public signatures stay as they are, so callers that pass a drawable id with sizes and padding keep compiling unchanged.

The order of calls shifts a little. The scale type is now set before the content instead of after it. Setting the scale type on an `ImageView` only changes how the drawable is fitted when it is laid out, so setting it first or last gives the same result. Padding and layout params are still applied before the content, as they are now. The guards stay exactly as written: an id of 0 or a null bitmap still yields an empty, sized view, and no exception is added or removed.

For example, `createImageView(R.drawable.ms_empty, imageWidth, imageWidth, 0)` today returns a view with square `FrameLayout.LayoutParams` of `imageWidth`, zero padding, FIT_CENTER and the `ms_empty` drawable. Under the new lines the helper produces the same sized, unpadded, FIT_CENTER view, and the overload sets the same drawable. A call like `createImageView((Bitmap) null, 100, 50, 5)` returns a 100 by 50 view with 5 pixels of padding and FIT_CENTER and no image, both now and afterwards.

Nothing else needs to change. The other factories (`createTextView`, `createRelative`, `createLayout`) also set `FrameLayout.LayoutParams`, but they each configure different view types, so folding them in would be a separate change. A test should check that both overloads return views with the given layout width and height, equal padding on all sides and FIT_CENTER. It should also check that the zero-id and null-bitmap cases leave the drawable unset.

@@ -163,20 +163,33 @@
 	 * @return created image view
 	 */
 	public static ImageView createImageView(int image, int width, int height, int padding) {
+		ImageView iv = createEmptyImageView(width, height, padding);
+		if (image != 0)
+			iv.setImageResource(image);
+		return iv;
+	}
+	public static ImageView createImageView(Bitmap img, int width, int height, int padding) {
+		ImageView iv = createEmptyImageView(width, height, padding);
+		if (img != null)
+			iv.setImageBitmap(img);
+		return iv;
+	}
+
+	/**
+	 * create an image-view without content, shared by createImageView functions
+	 * 
+	 * @param width
+	 *            - image width pixel
+	 * @param height
+	 *            - image height pixel
+	 * @param padding
+	 *            - image padding size px
+	 * @return created empty image view
+	 */
+	private static ImageView createEmptyImageView(int width, int height, int padding) {
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		iv.setPadding(padding, padding, padding, padding);
-		if (image != 0)
-			iv.setImageResource(image);
-		iv.setScaleType(ScaleType.FIT_CENTER);
-		return iv;
-	}
-	public static ImageView createImageView(Bitmap img, int width, int height, int padding) {
-		ImageView iv = new ImageView(context);
-		iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		iv.setPadding(padding, padding, padding, padding);
-		if (img != null)
-			iv.setImageBitmap(img);
 		iv.setScaleType(ScaleType.FIT_CENTER);
 		return iv;
 	}
